When the channel block dialog layout and its binding drift apart, the failures are hard to diagnose. A missing view produces only an exception message, with no log entry saying which layout was being bound or what the root actually was. A root that is not a LinearLayout fails on a bare cast with no useful message. Worse, if the missing id's name cannot be resolved, building the error message itself throws and hides the real cause. The binding failures should be logged with context, name the layout and root class, and never fail while reporting a failure.

Today `bind` looks up seven ids in a fixed order inside the `missingId` labelled block. It breaks out on the first null. After the block it turns the numeric id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. On success it casts `(LinearLayout) rootView` and builds the binding. The dialog fragment inflates this binding through `inflate(layoutInflater)`, which always ends in `bind`, so every dialog opening runs these checks.

Three weak spots stand out. First, nothing is logged. A crash report shows only the exception text, which names one id but not the layout or the kind of root that was handed in. Second, `getResourceName` throws `Resources.NotFoundException` when the resources of the view do not know the id. In that case the report shows an unrelated resource lookup failure instead of "missing view", and the useful information is lost. Third, the cast gives a plain ClassCastException with whatever default text the runtime produces. It does not say that a LinearLayout root was expected, or for which layout.

I want one small private helper, `describeId`, that returns the resource name. It falls back to "0x" plus the hex value when the lookup throws `Resources.NotFoundException`. Both the missing-view path and the wrong-root path use it, the second to name the layout `R.layout.dialog_channel_block`. A private `TAG` constant and `Log.e` calls give each failure a log line with context before the exception is thrown. The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong root. Callers that catch or expect these see no change in type.

I considered collecting every missing id and reporting them all at once. That would change how the labelled block works and would change the exception text callers might match on. Keeping first-missing-wins preserves the existing message exactly whenever the name resolves. The extra context goes into the log line rather than the message. The wrong-root message is new, but it replaces a runtime default that nobody can reasonably depend on.

Take an example where `R.id.isPermBlocked` is absent and the names resolve. Under the present lines, the result is a NullPointerException reading "Missing required view with ID: com.oblelio.anixart:id/isPermBlocked" and no log. Under the new lines the exception text is identical. Before the throw, an error log reads "Cannot bind com.oblelio.anixart:layout/dialog_channel_block: missing view com.oblelio.anixart:id/isPermBlocked under root android.widget.LinearLayout". Now take an id the resources cannot name, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException from inside the error path. With the new lines the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

For the root check, I test `rootView instanceof LinearLayout` before the constructor call. When that fails, I log and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. For a FrameLayout root, that reads "Root view of com.oblelio.anixart:layout/dialog_channel_block must be a LinearLayout but was android.widget.FrameLayout". The cast right after stays in place, and the check guarantees it succeeds. The comment above it currently says the cast requires a LinearLayout root. I reword it to describe the explicit check while keeping the note that the scroll view is left out of the constructor.

The edge cases are small. The helper must not throw itself, so it only calls `getResources` and `getResourceName` inside the try block. `getResources` on a live view is fine. `Log` is only used on failure paths, so the happy path costs nothing extra. The two imports needed are `android.content.res.Resources` and `android.util.Log`. The header comment still holds: it says a NullPointerException names the first missing id, and that remains true.

A test is probably best run under Robolectric, since plain JVM tests do not mock `Log`. It should pin down four things. Inflating the real layout binds without logging. Removing one view gives the exact unchanged message for the first id in order. An unresolvable id yields the hex form rather than a resource exception. A non-LinearLayout root yields a ClassCastException mentioning both the layout name and the actual class.

@@ -7,6 +7,8 @@
  */
 package com.oblelio.anixart.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * reach both the edit text and its wrapper.
  */
 public final class DialogChannelBlockBinding implements ViewBinding {
+  private static final String TAG = "DialogChannelBlockBinding";
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -137,13 +141,36 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. Six of the seven views found go to the constructor;
-      // the scroll view is the one left out.
+      // The root must be a LinearLayout. A different root is reported with the layout name and the
+      // class actually found instead of failing on a bare cast. Six of the seven views found go to
+      // the constructor; the scroll view is the one left out.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of " + describeId(rootView, R.layout.dialog_channel_block)
+            + " must be a LinearLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogChannelBlockBinding((LinearLayout) rootView, expireDate, expireDateLayout,
           isPermBlocked, isReasonShowingEnabled, reason, reasonLayout);
     }
-    // The number is resolved to its resource name so the message shows a readable id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The number is resolved to its resource name so the message shows a readable id. If the name
+    // cannot be resolved, the raw id is shown instead so the real problem is not hidden.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind " + describeId(rootView, R.layout.dialog_channel_block)
+        + ": missing view " + missingId + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for {@code resId}, or its hexadecimal value when the resources of
+   * {@code view} do not know it, so diagnostics never fail while reporting another failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
